When the server stops accepting the saved access token, the app has no central way to learn of it. Authenticated calls fail with HTTP 401, the refused token stays stored, and each later call sends it again. Let whoever builds the repository ask to be told when a signed-in call, askTutor included, is refused this way, and have the stale token forgotten at that moment. The failing call must still throw the same HttpException. Signing out should not count as a lost session, nor should a refusal of a token that is no longer stored. Without this opt-in, nothing changes.

Every authenticated method I am touching starts the same way: it reads the token from tokenManager, throws IllegalStateException with "No token available" if there is none, and hands the token to authService. That covers a missing token, but not a token that exists and has been refused. A 401 simply travels out as an HttpException, and nothing in these methods reacts to it.

The consequence is a stuck state. Suppose "abc" is stored and the server no longer accepts it. getUser reads "abc", getProfile fails with 401, and the exception leaves before setAmountOfTriesLeft is reached. "abc" is still stored, so chatOCR then reads it and is refused too, and so on. Each screen would have to recognise the status for itself, although this class is the one that reads the token and attaches it.

I want the reaction to live where the token is handled, so I add an optional constructor parameter, onSessionRefused, defaulting to null. The app container builds the repository with four arguments and no fifth, so that construction keeps compiling and gets the present behaviour. The callback takes no arguments, because the only news is that the session is over; the details remain in the exception the caller receives anyway.

I considered dropping the token on every 401 regardless of any opt-in. That would alter results for existing callers: the second call after a refusal would throw IllegalStateException instead of HttpException. Some screen probably relies on the latter, so I tie both the removal and the notification to the callback being set. Another route is an OkHttp interceptor, but that belongs to the client setup elsewhere and would need its own way of telling signed-in calls from the login request.

Since the rule must hold for many methods, repeating a try block in each is a poor idea. A private helper, withToken, reads the token, keeps the existing IllegalStateException and its text, runs the call, and handles the 401 in one catch. The methods then shrink to a single expression. The history call still asks for type "OCR" and passes the page through, and getUser still caches the balance and subscription after a successful reply.

askTutor needs separate care. It receives a response object and checks isSuccessful itself, so a 401 there is not thrown by the service call; it is thrown by the method a few lines later. If I wrapped only the service call, the helper would see a normal return and the refusal would slip past. I therefore move the status check inside the block given to withToken. It still precedes any reading of the body, and every non-2xx status still becomes an HttpException.

The catch must also ask whether the refused token is still the stored one. Say a slow chatOCR is sent with "abc", the user signs in again, and "def" is saved before the old call comes back with 401. Removing the token unconditionally would throw away a good session. Comparing the stored value with the one that was sent leaves "def" alone and reports nothing. The same comparison normally keeps two overlapping refusals of "abc" down to one notification, because the first removes it. The compare and the remove are not atomic, so truly simultaneous failures on different threads could still report twice, and a receiver that navigates to a login screen should tolerate that.

With a callback set, the first example changes as follows. getUser sends "abc", receives 401, removes "abc", invokes the callback and rethrows the same HttpException. A following chatOCR finds no token and throws IllegalStateException before any network call. With no callback, getUser throws the HttpException, "abc" stays, and chatOCR sends it again, just as today. A 500 or a 404 takes the plain rethrow in both configurations, since only 401 satisfies the condition.

Signing out is deliberately left out of the helper. logOut removes the local token, tries and subscription before it contacts the server, so the user has already chosen to end the session, and a 401 at that point is no surprise to announce. I note this in its comment so that nobody later routes it through the helper just for uniformity.

deleteAccount does go through the helper, because a refusal there means the account was not deleted and the user has to sign in again. Its comment says the token remains stored if the call throws, which is no longer true for a refused token with the callback set, so I qualify that sentence. The cached tries and subscription are not touched on a refusal; the next successful getUser overwrites them, and clearing them is not part of the request.

The callback runs before the rethrow, in the coroutine of the failed call and on whatever thread that coroutine occupies. If it throws, its exception replaces the HttpException, so a receiver should do little more than signal. I do not swallow such a failure, since hiding a bug in the receiver would be worse. Whether the server also uses 401 for something other than a bad token, for instance in verifyGoogle, still has to be checked before the container turns the option on.

Tests should pin both configurations. Without a callback, a 401 from getUser must leave the token stored and surface as HttpException. With one, the token must be gone, the callback must have run, and the exception must be the same. askTutor deserves its own 401 case because its error path differs, and the existing test already expects an HttpException when it is refused. Further cases are a 500 that triggers nothing, a token replaced while the call is in flight, and a logOut answered with 401 that stays silent.

@@ -39,7 +39,11 @@
     private val authService: AuthApiService,
     private val cookieJar: MyCookieJar,
     private val baseUrl:String,
-    private val tokenManager: TokenManager
+    private val tokenManager: TokenManager,
+    // Called when the server answers 401 to the token that is still stored, after that token has
+    // been removed. Left null, a 401 only reaches the caller as an HttpException and the token
+    // stays stored.
+    private val onSessionRefused: (() -> Unit)? = null
 ) : APiRepository {
     /**
      * Sends the OTP request without a token, because none is stored before login.
@@ -72,8 +76,7 @@
     override suspend fun getUser(): UserProfile {
         // The stored token is passed to the service as is. Without a saved token this throws
         // before any network call.
-        val storedToken = tokenManager.getToken() ?: throw IllegalStateException("No token available")
-        val user = authService.getProfile(storedToken)
+        val user = withToken { authService.getProfile(it) }
         Log.d("GetUser",user.toString())
         // The balance and subscription are cached locally, and a null subscription is stored as
         // false.
@@ -85,42 +88,37 @@
     }
 
     override suspend fun chatOCR(request: OCRRequest): Snapshot {
-        val storedToken = tokenManager.getToken() ?: throw IllegalStateException("No token available")
-        return authService.chatOCR(storedToken,request)
+        return withToken { authService.chatOCR(it,request) }
     }
 
     override suspend fun chatFollowUp(request: FollowUpRequest): Snapshot {
-        val storedToken = tokenManager.getToken() ?: throw IllegalStateException("No token available")
-        return authService.chatFollowUp(storedToken, request)
+        return withToken { authService.chatFollowUp(it, request) }
     }
 
     override suspend fun chatReaction(request: ReactionRequest): ReactionResponse {
-        val storedToken = tokenManager.getToken() ?: throw IllegalStateException("No token available")
-        return authService.chatReaction(storedToken,request)
+        return withToken { authService.chatReaction(it,request) }
     }
 
     override suspend fun userFeedBack(request: FeedBackRequest): FeedBackResponse {
-        val storedToken = tokenManager.getToken() ?: throw IllegalStateException("No token available")
-        return authService.feedBackResponse(storedToken,request)
+        return withToken { authService.feedBackResponse(it,request) }
     }
 
     override suspend fun gettingHistory(page: Int): List<History> {
-        val storedToken = tokenManager.getToken() ?: throw IllegalStateException("No token available")
         // History is always requested with the type "OCR", and the page number is passed through
         // unchanged.
-        return authService.gettingHistory(storedToken,"OCR",page)
+        return withToken { authService.gettingHistory(it,"OCR",page) }
     }
 
     override suspend fun gettingIndividulHistory(id: String): List<Snapshot> {
-        val storedToken = tokenManager.getToken() ?: throw IllegalStateException("No token available")
-        return authService.gettingIndividulHistory(storedToken,id)
+        return withToken { authService.gettingIndividulHistory(it,id) }
     }
 
     override suspend fun logOut(): FeedBackResponse {
         val storedToken = tokenManager.getToken() ?: throw IllegalStateException("No token available")
         // Local token, tries and subscription are removed before the server call. If logOut then
         // throws, the device's stored state is already cleared. The token read above is still sent
-        // with the request.
+        // with the request. The call bypasses withToken, so a 401 to a sign-out never runs
+        // onSessionRefused.
         tokenManager.removeToken()
         tokenManager.removeTries()
         tokenManager.removeSubscription()
@@ -128,22 +126,23 @@
     }
 
     override suspend fun deleteAccount(){
-        val storedToken = tokenManager.getToken() ?: throw IllegalStateException("No token available")
         // The token is removed only after the delete call returns. If that call throws, the token
-        // remains stored.
-        authService.deleteAccount(storedToken)
+        // remains stored, unless the server refused it with 401 and onSessionRefused is set.
+        withToken { authService.deleteAccount(it) }
         tokenManager.removeToken()
     }
 
     override suspend fun askTutor(request: AskTutorRequest): AsktutorResponse {
 
-        val storedToken = tokenManager.getToken() ?: throw IllegalStateException("No token available")
-
-        val response = authService.askTutor(storedToken, request)
-
-        // Any non-2xx status is raised as an HttpException before the body is read.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
+        val response = withToken { token ->
+            val reply = authService.askTutor(token, request)
+
+            // Any non-2xx status is raised as an HttpException before the body is read. The service
+            // returns it here instead of throwing, so it is raised where withToken can see a 401.
+            if (!reply.isSuccessful) {
+                throw HttpException(reply)
+            }
+            reply
         }
 
         // Extract ResponseBody and read text
@@ -179,16 +178,34 @@
     }
 
     override suspend fun verifyGoogle(request: VerifyGoogleRequest): VerifyGoogleResponse {
-        val storedToken = tokenManager.getToken() ?: throw IllegalStateException("No token available")
-        return authService.verifyGoogle(storedToken,request)
+        return withToken { authService.verifyGoogle(it,request) }
     }
 
     /**
      * Takes no request body. The server is identified to only by the stored token.
      */
     override suspend fun addFreeQuestion(): AddFreeQuestionsResponse {
+        return withToken { authService.addFreeQuestion(it) }
+    }
+
+    /**
+     * Runs the call with the stored token, throwing IllegalStateException when none is stored.
+     * If onSessionRefused is set and the server answers 401, the refused token is removed and the
+     * callback runs before the same HttpException is rethrown.
+     */
+    private suspend fun <T> withToken(call: suspend (String) -> T): T {
         val storedToken = tokenManager.getToken() ?: throw IllegalStateException("No token available")
-        return authService.addFreeQuestion(storedToken)
+        try {
+            return call(storedToken)
+        } catch (e: HttpException) {
+            // A token that a newer login replaced, or that another call already removed, is no
+            // longer the current session, so its refusal is not reported.
+            if (e.code() == 401 && onSessionRefused != null && tokenManager.getToken() == storedToken) {
+                tokenManager.removeToken()
+                onSessionRefused.invoke()
+            }
+            throw e
+        }
     }
 
 
